Long posts in a user's note list are cut to four lines with no way to read the rest in place. The cut is silent: the fourth line just stops, with no mark that anything is missing. The only way to see the full text is to open the note. Readers should be able to tap a long post's text to expand it and tap again to collapse it. Cut-off text should end with an ellipsis. Each note should keep its state while the list scrolls and rows are reused. Tapping the text of a short post should still open the note as it does today.

The note rows are built in the adapter's getView. When a holder is first created, the content TextView gets setMaxLines(4) once and never changes. Later binds set the text, or hide the view when the text is empty. No ellipsize mode is set, so a post longer than four lines is clipped at the bottom of the fourth line with no visible sign. The content view has no click listener. A TextView is not clickable by default, so a tap on the text falls through to the row and reaches the list's item click listener, which opens the note.

The gap is in how the row draws its text, so the fix belongs in the adapter and the row holder, not in the paging or broadcast code. I want three things. A long note shows an ellipsis when collapsed. Tapping its text toggles between four lines and the full text. Tapping text that is not cut off still opens the note as before.

The expanded state must not live in the ViewHolder or on the TextView. getView already notes that rows are recycled and switch notes, which is why the praise and share listeners are re-pointed at the current note on every bind. An expanded flag kept on the holder would travel to whatever note the row shows next. So the adapter keeps a set of expanded notes, and every bind of non-empty text sets the line limit from that set. The line limit and ellipsize are set in both branches, because a recycled row can arrive from a note in the other state.

The set uses identity: Collections.newSetFromMap over an IdentityHashMap. I do not know how Note implements equals. Two posts with equal fields must not share state, and identity keeps the lookup cheap. A refresh probably builds new Note objects, so notes start collapsed again after a reload. That includes the reload NoteRefreshReceiver triggers through loadNotes. I think that is acceptable. The adapter also overrides clear() to empty the set before calling super.clear(). RefreshCallback probably replaces the list through clear and add. If it does, the set stops holding the old notes. If it replaces the list some other way, the identity keys simply stop matching and nothing breaks.

Truncation detection reads the TextView's Layout at click time. With maxLines and TruncateAt.END, newer platforms cap the layout at the limit and report an ellipsis count on the last line. Older ones may keep every line in the layout and only clip the view. So I treat the text as cut off if the layout has more lines than the limit, or if the last line's ellipsis count is above zero. A null layout or zero lines counts as not cut off, and the tap is forwarded to the row. That is the old behaviour, so nothing is lost if the view has not been laid out.

Doing this at click time is simpler than measuring during bind. During bind the new text has not been laid out yet, so I would need a pre-draw or post hook on every row and would have to guard against rows rebound in the meantime. By the time the user can tap, the visible text has been laid out, so the check runs on what is actually on screen.

Forwarding matters because setting an OnClickListener makes the TextView clickable, so it stops letting taps reach the row. Without forwarding, tapping a short post's text would do nothing, which is a regression. The helper uses listView.getPositionForView, which walks up from any descendant to its row. It then finds the row among the visible children through getFirstVisiblePosition and calls performItemClick with getItemIdAtPosition. The position passed is a list position that counts headers, which is what clickedPosition is documented to hold. NoteItemClickListener therefore sees the same arguments it gets from a real row tap. If the view is no longer in the list, getPositionForView returns INVALID_POSITION and the tap is dropped.

The click handler is an inner class of the fragment so it can reach adapter and listView. One instance is made per holder, next to the existing praiseAction and shareAction. Its note field is set on every bind, after the content branch, so it always refers to the note the row shows. For empty content the view is GONE and cannot be tapped, so the field is harmless there. If the handler somehow has no note, it returns without doing anything.

Toggling updates the set and calls notifyDataSetChanged. All visible rows rebind, which is cheap for a page of ten and refreshes the praise positions along the way. The list keeps its first visible position, so the tapped row grows or shrinks in place. The hard-coded 4 becomes a named constant, because both the line limit and the truncation check depend on it and must agree.

One side effect: the row's pressed highlight no longer shows when the press lands on the text, since the text now handles the press. I accept that for a post body that reacts to taps. The row's click result is unchanged for short text.

Take a note whose text wraps to ten lines. Today it shows four lines, clipped with no ellipsis, and tapping the text opens the note. With the change it shows four lines ending in an ellipsis. A tap finds either more than four layout lines or a non-zero ellipsis count on the last line, so the note is added to the set and the row redraws with all ten lines. A second tap finds the note already expanded and collapses it, whatever the layout reports. Scrolling it off screen and back reapplies the expanded state from the set, even if a different row object shows it.

Take a note that wraps to two lines. Today tapping the text opens the note through the row click. With the change the layout has two lines and no ellipsis, so the click is forwarded as performItemClick on that row's list position. NoteItemClickListener opens the note and records clickedPosition as before.

Tests should cover several cases. A collapsed long note expands on tap and collapses on a second tap. A short note's tap still reaches the item click listener with the header-inclusive position. An expanded note recycled into a row that showed a collapsed note is still drawn expanded, and the reverse also holds. Clearing the adapter leaves nothing expanded. The existing praise toggling and share binding must keep working unchanged.

@@ -4,7 +4,9 @@
  * RefreshCallback handles. Reaching the bottom calls loadMoreNotes through LoadMoreListener, and
  * LoadMoreCallback appends the result. Both callbacks write each response's extra cursor into this
  * fragment, and the next load-more sends it back. Item clicks record clickedPosition so
- * NoteRefreshReceiver can update that note when it is liked or commented on elsewhere.
+ * NoteRefreshReceiver can update that note when it is liked or commented on elsewhere. Long note
+ * text is cut to a few lines with an ellipsis; tapping it expands or collapses it in place, while
+ * a tap on text that is not cut off opens the note like a tap on the row.
  */
 package com.midalia.szd.other;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,16 @@
 import com.midalia.szd.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoteListFragment extends ScrollTabHolderFragment implements AbsListView.OnScrollListener {
     private static final String ARG_POSITION = "position";
+    /**
+     * Lines a note's text may use in the list before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
     private final String tag = getClass().getSimpleName();
 
     private int position;
@@ -201,8 +211,52 @@
          */
         Note.User user;
 
+        /**
+         * Notes whose text the user has expanded, held by identity so two notes with equal fields
+         * never share the state. A refresh brings new Note objects, so they start collapsed again.
+         */
+        private final Set<Note> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+
         public NoteListAdapter(Context context) {
             super(context, 0, new ArrayList<Note>());
+        }
+
+        boolean isExpanded(Note note) {
+            return expandedNotes.contains(note);
+        }
+
+        /**
+         * Records the new state and redraws the visible rows so the changed note takes its new
+         * height at once.
+         */
+        void setExpanded(Note note, boolean expanded) {
+            if (expanded) {
+                expandedNotes.add(note);
+            } else {
+                expandedNotes.remove(note);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Applies the collapsed or expanded line limit to a row's content view. Both branches set
+         * every property, because a recycled row may come from a note in the other state.
+         */
+        void applyContentLines(TextView content, boolean expanded) {
+            if (expanded) {
+                content.setEllipsize(null);
+                content.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                content.setEllipsize(TextUtils.TruncateAt.END);
+                content.setMaxLines(COLLAPSED_MAX_LINES);
+            }
+        }
+
+        @Override
+        public void clear() {
+            // Drops the state of the notes being replaced so the set does not keep them alive.
+            expandedNotes.clear();
+            super.clear();
         }
 
         @Override
@@ -225,7 +279,9 @@
                 holder.praise = (CheckedTextView) convertView.findViewById(R.id.praise);
                 holder.comment = (TextView) convertView.findViewById(R.id.comment);
                 holder.share = (TextView) convertView.findViewById(R.id.share);
-                holder.content.setMaxLines(4);
+                // Tapping the text expands or collapses a long note; short text still opens the note.
+                holder.contentAction = new ContentToggleListener();
+                holder.content.setOnClickListener(holder.contentAction);
                 holder.imageGrid = new ImageGridLayout(holder.container);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -242,9 +298,12 @@
                 holder.content.setText(null);
                 holder.content.setVisibility(View.GONE);
             } else {
+                applyContentLines(holder.content, isExpanded(note));
                 holder.content.setText(EmojiHelper.toSpannable(parent.getContext(), note.content));
                 holder.content.setVisibility(View.VISIBLE);
             }
+            // The toggle reads the note at click time, so it follows the row when it is recycled.
+            holder.contentAction.note = note;
             holder.imageGrid.notifyChange(note.images);
             // status is the praise state a click will switch to
             int status;
@@ -293,6 +352,62 @@
     }
 
     /**
+     * Click handler for a row's content text. An expanded note collapses; a note cut off at
+     * COLLAPSED_MAX_LINES expands; any other tap is passed on as a click on the row, so short
+     * notes still open the same way as before.
+     */
+    class ContentToggleListener implements View.OnClickListener {
+        Note note;
+
+        @Override
+        public void onClick(View v) {
+            if (note == null) {
+                return;
+            }
+            if (adapter.isExpanded(note)) {
+                adapter.setExpanded(note, false);
+            } else if (isTruncated((TextView) v)) {
+                adapter.setExpanded(note, true);
+            } else {
+                performRowClick(v);
+            }
+        }
+    }
+
+    /**
+     * True when the collapsed text does not fit: either the layout holds more lines than the
+     * limit or its last line was ellipsized. A view that has not been laid out counts as not cut
+     * off.
+     */
+    private static boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Sends a click on a view inside a row to the list as a click on that row, so
+     * NoteItemClickListener opens the note and records clickedPosition as for any row tap.
+     */
+    private void performRowClick(View child) {
+        int listPosition = listView.getPositionForView(child);
+        if (listPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        listView.performItemClick(row, listPosition, listView.getItemIdAtPosition(listPosition));
+    }
+
+    /**
      * Child views of one note row and the listeners bound to them, kept in the row's tag.
      */
     private static class ViewHolder {
@@ -307,6 +422,7 @@
 
         PraiseClickListener praiseAction;
         NoteShareClickListener shareAction;
+        ContentToggleListener contentAction;
 
         ImageGridLayout imageGrid;
     }
